The 32x32 editor test is one long method, so a failure anywhere in it hides every later case. The rows-baseline check, for instance, only runs if the whole create, complete and edit flow passes first, and it runs on an editor that has already been finished. There is also a gap: the tests show that a touch inside a dot's circle sets that dot, but nothing shows that a touch between two circles sets nothing. The rows case and a new between-dots case should each stand alone on a fresh editor, so that each can fail and be read on its own.

Today one test method does everything. It starts the phone services and MainActivity, connects a "DM3232-01" panel and presses add in AddDrawingActivity. It checks that the started intent names Drawing32x32Activity, opens that editor and waits for "WM:FPC". It then compares two touches, waits for a packet and checks that the first begins with 'F', completes, reopens the frame, edits it and confirms the back prompt. Finally it calls setDrawingData with a rows array on the same grid. Because JUnit stops a method at the first failed assertion, the last check depends on every one before it. When it does run, it runs on the grid of an editor that has already finished with a result. That is an odd place to test how setDrawingData sets a baseline.

The header comment promises that a touch anywhere inside a dot's circle sets that dot. The test pins down the inside half of that: the point (2.65r, 2.9r) is about 0.92r from the centre (2r, 2.25r) and sets the same dot. Nothing pins down the other half. An implementation that snaps every touch to the nearest dot would pass the test as it stands. The existing geometry gives a clean point between two dots. The edit step says (2r, 4.75r) is 2.5r below the first dot's centre, so (2r, 3.5r) lies 1.25r from both centres. That is outside both circles of radius r. With a radius of 10 pixels, the touch lands at (20, 35), and both centres, (20, 22.5) and (20, 47.5), are 12.5 away. Under the present test nothing asks what that touch does. Under the new test the grid's data must not change.

I want every test to reach the editor the same way the real app does, through the add button of a new list on a connected 32x32 panel. So I am moving that start-up into one private helper that returns the opened Drawing32x32Activity. The helper keeps the class-name assertion and the wait for "WM:FPC", so every test also asserts what the first half of the old method asserted. The panel becomes a field because the main test still waits for packets on it and reads the first byte of the first packet. The lambdas now read the field instead of a final local.

The other choice the code suggests is to split the main flow too, into a touch test, a complete test and an edit test. I am not doing that. The edit step needs a frame produced by complete. Its comment about setting "a dot the loaded frame did not have" relies on the dot set earlier at (2r, 2.25r), and rebuilding that in a separate helper would copy most of the flow. The create, complete and reopen sequence really is one scenario. The rows case and the between-dots case are not part of it, so only those two become separate tests.

The radius read by reflection is now needed in three tests. A small static helper returns ReflectionHelpers.getField(grid, "radius") as a float. That works in a return statement for the same reason the old float assignment compiled. The fully qualified names for ReflectionHelpers and assertArrayEquals become imports, which also tidies the one existing array comparison in the main test.

In the between-dots test I clone the data before the touch. getDrawingData may well hand back the grid's own array, and in that case a comparison against the same reference would always pass. I do not assert anything about packets in that test, because I would only be guessing whether an unchanged grid sends nothing.

The rows test opens a fresh editor. It first sets a dot at (2r, 4.75r) so the grid holds a change. It then sets a getBytesPerColumn by 16 array of zeros. Right after that, isDrawingDataChange must be false, because the rows are the new baseline. One tap at (2r, 2.25r) must then make it true. The old test only had the final true. The new false check is what "keeps its own baseline" really means, and setting a dot first keeps it from passing just because nothing had been drawn yet. I am changing the comment beside it to say both things.

Every assertion the old method made still runs. The class-name check now runs in every test through the helper. The touch comparison, the 'F' packet, isFinishing, the single frame, the unchanged-then-changed edit grid and getTotal of 0 stay in the main test in their old order. The final tap-is-a-change check moves to the rows test, where it now follows a reset baseline. The main test keeps its name.

Each test calls Phone.services and sets up MainActivity again. Robolectric gives each test a fresh application, and Phone.services probably resets the phone-side stubs as well. Still, it has to be checked that Host holds no connection left over from an earlier test that would confuse the next connect.

The header comment describes "the test", singular, so it needs mending. It will say that every test reaches the editor through the add button on a freshly connected panel, that the main test keeps the flow it had, and that two smaller tests cover a touch between two circles and the rows baseline. The note about touch points being multiples of the private radius, read by reflection, still holds and stays.

@@ -1,10 +1,12 @@
 /*
  * A panel whose name gives the 32x32 size makes AddDrawingActivity's add button open
- * Drawing32x32Activity instead of the usual editor. The test then checks that a touch anywhere
- * inside a dot's circle sets that dot, that a set dot is sent to the panel at once, and that
- * complete returns one frame. Reopening that frame, the grid stays unchanged until a dot is set,
- * and confirming the back prompt saves the frame in its place. Touch points are multiples of the
- * grid's private radius, read by reflection.
+ * Drawing32x32Activity instead of the usual editor; every test here reaches the editor that way
+ * on a freshly connected panel. The main test checks that a touch anywhere inside a dot's circle
+ * sets that dot, that a set dot is sent to the panel at once, and that complete returns one frame.
+ * Reopening that frame, the grid stays unchanged until a dot is set, and confirming the back
+ * prompt saves the frame in its place. Two smaller tests check that a touch between two circles
+ * sets no dot and that a grid given as rows becomes the baseline changes are measured against.
+ * Touch points are multiples of the grid's private radius, read by reflection.
  */
 package com.zenvevia.fashow.activitys;
 
@@ -23,9 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,22 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class Drawing32x32ActivityTest {
 
+    private LedPanel panel;
+
     @Test
     public void a32x32PanelGetsTheSquareEditor() throws Exception {
-        Phone.services();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Connecting this panel sets the size that decides which editor the add button starts.
-        final LedPanel panel = new LedPanel("DM3232-01", "00:11:22:33:44:01");
-        Host.connect(panel);
-        AddDrawingActivity add = Robolectric.buildActivity(AddDrawingActivity.class, new Intent().putExtra("id", -1)).setup().get();
-        add.findViewById(R.id.iv_add).performClick();
-        Intent drawIntent = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(Drawing32x32Activity.class.getName(), drawIntent.getComponent().getClassName());
-        Drawing32x32Activity draw = Robolectric.buildActivity(Drawing32x32Activity.class, drawIntent).setup().get();
-        Host.waitFor(() -> panel.commands.contains("WM:FPC"));
+        Drawing32x32Activity draw = openEditor();
         CustomDrawing32x32 grid = draw.findViewById(R.id.custom_drawing);
         // a touch inside a dot's circle, low and right of its centre, sets that dot as its centre does
-        float r = org.robolectric.util.ReflectionHelpers.getField(grid, "radius");
+        float r = radius(grid);
         // This point is 0.65r right of and 0.65r below the centre tapped next at (2r, 2.25r). The
         // distance is about 0.92r, which is inside the circle of radius r.
         Host.drag(grid, 2.65f * r, 2.9f * r, 2.65f * r, 2.9f * r);
@@ -59,7 +55,7 @@
         grid.clearDrawing();
         Host.drag(grid, 2 * r, 2.25f * r, 2 * r, 2.25f * r);
         // Equal arrays mean both touches set the same dot.
-        org.junit.Assert.assertArrayEquals(lowerRight, grid.getDrawingData());
+        assertArrayEquals(lowerRight, grid.getDrawingData());
         Host.waitFor(() -> !panel.packets.isEmpty());
         // The first packet sent begins with the character F.
         assertEquals('F', panel.packets.get(0)[0]);
@@ -82,11 +78,54 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_confirm).performClick();
         frames = (List<Packet>) shadowOf(edit).getResultIntent().getSerializableExtra("drawingDataHoderList");
         assertEquals(0, frames.get(0).getTotal());
-        // a grid given as rows keeps its own baseline
+    }
+
+    @Test
+    public void aTouchBetweenTwoDotsSetsNeither() throws Exception {
+        CustomDrawing32x32 grid = openEditor().findViewById(R.id.custom_drawing);
+        float r = radius(grid);
+        byte[] before = grid.getDrawingData().clone();
+        // (2r, 3.5r) lies halfway between the dot centred at (2r, 2.25r) and the one 2.5r below it.
+        // It is 1.25r from both centres, so it is outside both circles of radius r.
+        Host.drag(grid, 2 * r, 3.5f * r, 2 * r, 3.5f * r);
+        assertArrayEquals(before, grid.getDrawingData());
+    }
+
+    @Test
+    public void aGridGivenAsRowsKeepsItsOwnBaseline() throws Exception {
+        CustomDrawing32x32 grid = openEditor().findViewById(R.id.custom_drawing);
+        float r = radius(grid);
+        // A dot set first, so that the grid holds a change before the rows replace it.
+        Host.drag(grid, 2 * r, 4.75f * r, 2 * r, 4.75f * r);
         grid.setDrawingData(new byte[LedSizeConfig.getBytesPerColumn()][16]);
-        // The array has getBytesPerColumn rows and 16 columns. After it is set, one tap counts as
-        // a change against it.
+        // The array has getBytesPerColumn rows and 16 columns. Right after it is set nothing counts
+        // as a change, and one tap counts as a change against it.
+        assertFalse(grid.isDrawingDataChange());
         Host.drag(grid, 2 * r, 2.25f * r, 2 * r, 2.25f * r);
         assertTrue(grid.isDrawingDataChange());
     }
+
+    /**
+     * Connects a 32x32 panel, checks that add on a new list starts the square editor, and returns
+     * that editor once the panel has received WM:FPC.
+     */
+    private Drawing32x32Activity openEditor() throws Exception {
+        Phone.services();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Connecting this panel sets the size that decides which editor the add button starts.
+        panel = new LedPanel("DM3232-01", "00:11:22:33:44:01");
+        Host.connect(panel);
+        AddDrawingActivity add = Robolectric.buildActivity(AddDrawingActivity.class, new Intent().putExtra("id", -1)).setup().get();
+        add.findViewById(R.id.iv_add).performClick();
+        Intent drawIntent = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(Drawing32x32Activity.class.getName(), drawIntent.getComponent().getClassName());
+        Drawing32x32Activity draw = Robolectric.buildActivity(Drawing32x32Activity.class, drawIntent).setup().get();
+        Host.waitFor(() -> panel.commands.contains("WM:FPC"));
+        return draw;
+    }
+
+    /** The grid's private dot radius, the unit every touch point here is a multiple of. */
+    private static float radius(CustomDrawing32x32 grid) {
+        return ReflectionHelpers.getField(grid, "radius");
+    }
 }
